LazyLabelHolder exposes its ButtonStyleIdProvider and MixedResourceSupplier values only as fields named by index. Code that has an index in hand, such as a position in a list of button styles, has to spell out one field name per index. It cannot ask for "the value for index n". The value built for ButtonStyleIdProvider(23) is thrown away, so that index cannot be reached at all.

Callers should be able to get any of these values by its supplier index, including 23. An index outside the range a supplier covers should fail clearly. Existing fields and their creation order must stay as they are.

Today the holder builds one a7.LazyValue per supplier index during class initialization, and each one except the one for ButtonStyleIdProvider(23) goes into a public static final field whose name ends in that index. That layout covers ButtonStyleIdProvider 0 to 29 and MixedResourceSupplier 11 to 29. It works well for code that knows at compile time which resource it wants. The existing callers use it that way: they read fields such as menuItemLabel, labelY, labelX and labelC by name and cast the value to O6.c_2. The indexed families are different. Their names are just a prefix plus a number, which tells me the number is the real key. Yet nothing lets a caller go from a number to the value.

The second gap is index 23. The single static block calls a7.LazyFactory.lazy(new app.resources.ButtonStyleIdProvider(23)) and discards the result. The header comment says this is the one call whose result no field keeps. So the supplier for 23 is constructed and wrapped during initialization, but nothing can ever reach it. Any indexed lookup I add has to cover 23 as well, or the ButtonStyleIdProvider range would have a hole in the middle.

I want two static lookup methods, buttonStyleId(int) and mixedResource(int). Each returns the same LazyValue instance that the matching field already holds. Returning the existing instance matters. If the lookup called a7.LazyFactory.lazy again, it would create a second wrapper with its own lazily computed value. Then buttonStyleId(7) and buttonStyleId7 could disagree on identity and compute the value twice. The lookup should only be another route to objects that initialization has already made.

The code suggests a few alternatives. A switch over the index inside each method would need no extra storage. But it is thirty-odd case labels for ButtonStyleIdProvider alone and still needs somewhere to keep 23. A map keyed by Integer would box every index and add nothing over an array, because both ranges are dense. Reflection on the field names would rely on the naming scheme the Javadoc describes, and it would still miss 23. Two arrays in index order are the plainest fit. One array covers 0 to 29. The other covers 11 to 29 and is read with an offset of 11.

To keep 23, I turn the discarded call into an assignment to a private static final field, buttonStyleId23, declared just before the static block. The field is a blank final that the block assigns. The supplier is still constructed at the same point in the initialization sequence, between buttonStyleId22 and buttonStyleId24. The creation order stays exactly as the header describes, and there is still a single static block. The field stays private because the task is lookup by index, not a new public name. Every public field is left as it is, so the callers keep compiling and keep getting what they get today.

The arrays must be built after the last LazyValue field is assigned. Otherwise, because initializers run in textual order, they would capture nulls. The last LazyValue field in the class is buttonStyleId18, at the end of the run that goes from 0 to 18. So the arrays go directly after it, before the labelG block. Each array initializer names fields that are already declared and assigned by that point, including the private buttonStyleId23. Building the arrays constructs no supplier and calls nothing in a7, so the sequence of a7.LazyFactory.lazy calls does not change. The later a7.a_2.d calls for the m_2 fields still run after all of it, as before. I follow the file's camelCase naming for static finals rather than introducing upper-case constants. The starting index 11 gets its own named field so the offset is not a bare literal inside the method.

For bounds, each method checks the index against its array and throws IndexOutOfBoundsException with a message naming the supplier and the valid range. The range comes from the array length and the starting index, not from hard-coded upper bounds, so the message and the check cannot drift apart. Only a negative index or one past the top is rejected. For MixedResourceSupplier, anything below 11 gives a negative offset and fails the same check.

Two examples. Today buttonStyleId7 holds the wrapper for ButtonStyleIdProvider(7). The wrapper for ButtonStyleIdProvider(23) is built and lost, and there is no call that takes 7 or 23 as a number. With the lookup, buttonStyleId(7) returns the very instance in buttonStyleId7. buttonStyleId(23) returns the instance the static block now keeps, which is the same object that block has always created. For MixedResourceSupplier, mixedResource(29) reads position 18 of its array and returns the instance in mixedResource29. mixedResource(10) computes offset -1 and throws IndexOutOfBoundsException with the message "MixedResourceSupplier index 10 is outside 11 to 29". buttonStyleId(30) fails with "ButtonStyleIdProvider index 30 is outside 0 to 29".

Several comments become false or incomplete, and I mend each of them. The header says no field keeps the result for 23, which stops being true once the private field holds it. It should also mention the arrays and the two methods. The class Javadoc says values are reached through the static fields, and now they can also be reached by index. The Javadoc above buttonStyleId24 says there is no field for 23; that becomes "no public field", with a pointer to the lookup. The Javadoc on the first field group explains the index-in-the-name scheme, which is the natural place to say that the lookup returns the same instances. The static block's inline comment about being created without being kept goes away, replaced by a comment on the private field.

LabelSupplierD has only index 0, and the m_2 fields are keyed by meaning rather than by number. An indexed lookup would add nothing for either, so I leave them alone. The O6.c_2 constants and the lambdas behind labelG through labelX stay exactly as they are.

A test should pin down identity and bounds. buttonStyleId(i) should be the same object as buttonStyleIdi for every i that has a public field. mixedResource(i) should likewise match mixedResourcei for 11 through 29. buttonStyleId(23) should return a non-null value. The test should check every index from 0 to 29, not a sample, because the arrays are written out by hand and a transposed pair would otherwise slip through. It should also cover each boundary: buttonStyleId(-1), buttonStyleId(30), mixedResource(10) and mixedResource(30) must all throw IndexOutOfBoundsException. Finally, the test should confirm that touching the class still constructs each ButtonStyleIdProvider index once, if the suppliers expose a way to count that.

@@ -4,17 +4,21 @@
  * lambdas through a7.a_2.d. Field initializers and the single static block run once, in textual
  * order, when the class is initialized. ButtonStyleIdProvider receives each index from 0 to 29
  * exactly once, and MixedResourceSupplier each index from 11 to 29. LabelSupplierD receives only
- * 0. ButtonStyleIdProvider(23) is the one call whose result no field keeps.
+ * 0. ButtonStyleIdProvider(23) is the one call whose result no public field keeps; a private field
+ * holds it. Once every a7.LazyValue field is set, two arrays gather them by index so that the
+ * static methods buttonStyleId and mixedResource can look a value up from its supplier index.
  */
 package app.resources;
 
 /**
- * Has no instance members, and its values are reached through the static fields.
+ * Has no instance members, and its values are reached through the static fields or, by supplier
+ * index, through buttonStyleId and mixedResource.
  */
 public abstract class LazyLabelHolder {
     /**
      * Each field name ends in the index given to its supplier, so mixedResource11 wraps
      * MixedResourceSupplier(11) and buttonStyleId7 wraps ButtonStyleIdProvider(7).
+     * mixedResource(11) and buttonStyleId(7) return these same instances.
      */
     public static final a7.LazyValue mixedResource11 = a7.LazyFactory.lazy(new app.resources.MixedResourceSupplier(11));
     public static final a7.LazyValue mixedResource13 = a7.LazyFactory.lazy(new app.resources.MixedResourceSupplier(13));
@@ -29,14 +33,17 @@
     public static final a7.LazyValue buttonStyleId21 = a7.LazyFactory.lazy(new app.resources.ButtonStyleIdProvider(21));
     public static final a7.LazyValue buttonStyleId22 = a7.LazyFactory.lazy(new app.resources.ButtonStyleIdProvider(22));
 
+    // kept only for lookup by index; no public field carries index 23
+    private static final a7.LazyValue buttonStyleId23;
+
     static {
-        // created without being kept
-        a7.LazyFactory.lazy(new app.resources.ButtonStyleIdProvider(23));
+        buttonStyleId23 = a7.LazyFactory.lazy(new app.resources.ButtonStyleIdProvider(23));
     }
 
     /**
      * Index 23 is taken by the static block just above, so this run goes from buttonStyleId22 to
-     * buttonStyleId24 with no field for 23.
+     * buttonStyleId24 with no public field for 23. The private buttonStyleId23 is reached only
+     * through buttonStyleId(23).
      */
     public static final a7.LazyValue buttonStyleId24 = a7.LazyFactory.lazy(new app.resources.ButtonStyleIdProvider(24));
     public static final a7.LazyValue mixedResource22 = a7.LazyFactory.lazy(new app.resources.MixedResourceSupplier(22));
@@ -95,6 +102,23 @@
     public static final a7.LazyValue buttonStyleId17 = a7.LazyFactory.lazy(new app.resources.ButtonStyleIdProvider(17));
     public static final a7.LazyValue buttonStyleId18 = a7.LazyFactory.lazy(new app.resources.ButtonStyleIdProvider(18));
 
+    // gathered by index once every a7.LazyValue field above is set; no supplier is created here
+    private static final a7.LazyValue[] buttonStyleIdsByIndex = {
+        buttonStyleId0, buttonStyleId1, buttonStyleId2, buttonStyleId3, buttonStyleId4,
+        buttonStyleId5, buttonStyleId6, buttonStyleId7, buttonStyleId8, buttonStyleId9,
+        buttonStyleId10, buttonStyleId11, buttonStyleId12, buttonStyleId13, buttonStyleId14,
+        buttonStyleId15, buttonStyleId16, buttonStyleId17, buttonStyleId18, buttonStyleId19,
+        buttonStyleId20, buttonStyleId21, buttonStyleId22, buttonStyleId23, buttonStyleId24,
+        buttonStyleId25, buttonStyleId26, buttonStyleId27, buttonStyleId28, buttonStyleId29
+    };
+    private static final int firstMixedResourceIndex = 11;
+    private static final a7.LazyValue[] mixedResourcesByIndex = {
+        mixedResource11, mixedResource12, mixedResource13, mixedResource14, mixedResource15,
+        mixedResource16, mixedResource17, mixedResource18, mixedResource19, mixedResource20,
+        mixedResource21, mixedResource22, mixedResource23, mixedResource24, mixedResource25,
+        mixedResource26, mixedResource27, mixedResource28, mixedResource29
+    };
+
     // read by the code under these names; each has a resource of its own, <Class>_<member>
     public static final a7.m_2 labelG = a7.a_2.d(() -> new O6.c_2(2131889981));
     /**
@@ -111,4 +135,29 @@
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
     public static final a7.m_2 labelX = a7.a_2.d(() -> new O6.c_2(2131890654));
+
+    /**
+     * Returns the value wrapping ButtonStyleIdProvider(index) for index 0 to 29, including 23,
+     * which has no public field. Throws IndexOutOfBoundsException for any other index.
+     */
+    public static a7.LazyValue buttonStyleId(int index) {
+        if (index < 0 || index >= buttonStyleIdsByIndex.length) {
+            throw new IndexOutOfBoundsException("ButtonStyleIdProvider index " + index
+                    + " is outside 0 to " + (buttonStyleIdsByIndex.length - 1));
+        }
+        return buttonStyleIdsByIndex[index];
+    }
+
+    /**
+     * Returns the value wrapping MixedResourceSupplier(index) for index 11 to 29. Throws
+     * IndexOutOfBoundsException for any other index.
+     */
+    public static a7.LazyValue mixedResource(int index) {
+        int offset = index - firstMixedResourceIndex;
+        if (offset < 0 || offset >= mixedResourcesByIndex.length) {
+            throw new IndexOutOfBoundsException("MixedResourceSupplier index " + index + " is outside "
+                    + firstMixedResourceIndex + " to " + (firstMixedResourceIndex + mixedResourcesByIndex.length - 1));
+        }
+        return mixedResourcesByIndex[offset];
+    }
 }
